The rule for giving a debug feature-flags route a fresh entry id is written out separately in both constructors, so they can drift apart. It should live in one place and the field-mask checks should read alike, with every route built exactly as today.

Both constructors of DebugFeatureFlagsRoute set the same two fields, and both spell out the call to EntryIdCompanion.generate. The mask constructor does it when bit 1 of seenFields is clear, the plain one does it always. If the way a default entry id is obtained ever changes, someone has to remember both spots, and a miss would give routes opened from code a different kind of id from decoded ones. The mask constructor is also harder to read than it needs to be: the required field is tested as 0x1 != (seenFields & 0x1), the optional one as (seenFields & 0x2) == 0, though both ask whether a single bit is clear.

The plain constructor is really the case where the session id is known and the entry id is not, which the mask constructor already describes as seenFields 1. So I delegate to it with 0x1 and a null entry id. A small static helper around generate would be the other route, but it would only rename the repeated call and leave two sets of field assignments. Delegating the other way does not fit, since the plain constructor takes no entry id and a decoded one has to be kept. The cost is a bare mask value in the plain constructor, so a short comment there explains it.

Take new DebugFeatureFlagsRoute(s). Today it generates an id, then stores s and that id. With delegation, 0x1 & 0x1 is 1, so the missing-field branch is skipped, s is stored, and 0x1 & 0x2 is 0, so one id is generated; the null never reaches the field. For a decoded route with seenFields 3 and entry id "abc", both forms keep "abc". With seenFields 2, both tests for the required bit are true and throwMissingFieldException is called with the same arguments.

The constructor signatures stay as they are, so callers need no change. A test should pin down that the plain constructor yields a non-null entry id and keeps its session, that mask 1 ignores the passed entry id, that mask 3 keeps it, and that masks 0 and 2 still fail as missing the session id.

@@ -37,23 +37,22 @@
      * freshly generated entryId while 3 keeps the decoded one.
      */
     public DebugFeatureFlagsRoute(final int seenFields, final SessionId sessionId, final String entryId) {
-        if (0x1 != (seenFields & 0x1)) {
+        if ((seenFields & 0x1) == 0) {
             SerialHelper.throwMissingFieldException(seenFields, 1, DebugFeatureFlagsRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
-        if ((seenFields & 0x2) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
-        }
-        else {
-            this.entryId = entryId;
-        }
+        this.entryId = (seenFields & 0x2) == 0
+            ? EntryIdCompanion.generate(EntryId.Companion)
+            : entryId;
     }
     
+    /**
+     * Creates a route for the given session with a freshly generated entryId. Only bit 0 is
+     * passed on, so the null entryId is never stored.
+     */
     public DebugFeatureFlagsRoute(final SessionId sessionId) {
-        final String entryId = EntryIdCompanion.generate(EntryId.Companion);
-        this.sessionId = sessionId;
-        this.entryId = entryId;
+        this(0x1, sessionId, null);
     }
     
     @Override
